The migration reads permissions from one to three sources: local, global and bungee. Today they all come back as one merged array whose order by source is unspecified, because it follows the map's iteration order. A source's permissions can't be read on their own, and there is no way to ask which sources were set up. The merged result should always list local permissions first, then global, then bungee. Callers should be able to fetch one source by its save type and to list the configured sources, with the same null filtering applied everywhere.

Right now the controller keeps its permission storages in a plain HashMap keyed by SaveType. The constructor always puts LOCAL and adds GLOBAL and BUNGEE only when MySQL settings are given. getPermissions walks permissionDataStorages.values(), appends each storage's data to one ArrayList, copies that to an array and streams it through a filter. The filter drops null entries and entries whose holder equals "null" in any letter case. The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so the merged result has no guaranteed order by source.

That matters for a migration. The caller loops over getPermissions() and presumably re-creates each entry in the new storage, so the order the sources arrive in is probably the order they are written. If the same holder has an entry in the local file and in the MySQL table, which one lands last depends on the hash layout of the enum keys. That can differ between runs, since enum keys use identity hash codes, and it is nothing the code promises. A maintainer reading the migration can't reason about it.

The second gap is that the merge is the only way in. The storage objects are private, and the map is private. A caller that wants to migrate only the local file, or report how many global permissions exist, or check whether the bungee table was configured at all, has no entry point. The knowledge of which sources exist lives only in the constructor's settings check.

For the ordering, the constructor already inserts in the order I want: LOCAL first, then GLOBAL, then BUNGEE inside the settings branch. So the simplest fix is to make the map remember insertion order. A LinkedHashMap does exactly that, and since it extends HashMap I can keep the field's declared type unchanged and only swap the constructor call. I only need one new import. An EnumMap would order by the enum's declaration order instead, but it ties the result to how SaveType happens to be declared, which I would have to check, and it needs the key class passed in. Insertion order keeps the rule visible in this class: the order of the put calls is the merge order. I also considered sorting the merged array afterwards, but the permissions carry no source marker I can rely on here, so ordering has to happen at the storage level anyway.

For per-source access I want a getPermissions overload that takes a SaveType and returns only that storage's data, filtered the same way. A source that is not configured simply returns an empty array rather than null. Without settings, asking for GLOBAL or BUNGEE is a normal question with the answer "nothing," and callers iterate the result with an enhanced for loop just as they do with the merged call. Alongside it I want a method that lists the configured SaveTypes, taken from the map's key set, so it follows the same insertion order and matches the constructor exactly.

The null and "null" filtering currently sits inline at the end of getPermissions. Both the merged and the per-source reads need it, so I pull it into a private helper that takes the collected ArrayList, copies it to an array and runs the same stream filter. The behaviour is the same as the inline code: nulls first via p != null, then equalsIgnoreCase("null") on the holder, so an entry with holder "NULL" is still dropped and a null entry never reaches getHolder. The comment describing that filter moves with it.

Take the case a test already uses: new StorageController(null). The map holds only LOCAL, so the merged call today and afterwards returns exactly the local file's entries with the same filtering, and with a single source there is no ordering question at all. The test's expectation of a LOCAL world_nether fly.use true entry still holds. The source listing returns an array with one element, LOCAL. Asking for GLOBAL returns a zero-length array, and asking for LOCAL returns the same entries as the merged call.

With MySQL settings, suppose the local file has one entry for holder A and the global table has one for A and one with holder "null". Today the merged array holds two surviving entries, in an order set by HashMap bucket placement. Afterwards it holds the same two, local first and global second, and then any bungee entries. The listing returns LOCAL, GLOBAL, BUNGEE. Asking for GLOBAL gives just the one surviving global entry.

Existing callers are unaffected in what they receive, apart from the now fixed order. The migration class calls getGroups, getUsers and the no-argument getPermissions, and the test calls the constructor, getUsers and getGroups. None of those signatures change. getUsers and getGroups are untouched. The only thing a caller would notice is that the merged permissions now arrive in a stable source order. I have to rewrite the comment above the loop, since it would otherwise claim no guarantee. The field comment on permissionDataStorages should say the map keeps insertion order, and the file header should mention the fixed order and the per-source reads.

Edge cases: the overload with a null argument just finds no storage and returns an empty array, because the map has no null key, so that needs no special branch. Storage getData results are copied into a fresh ArrayList before filtering, so nothing the helper does can alter a storage's internal list.

A test should pin down three things. With settings, the merged array's prefix equals the LOCAL-only result, followed by GLOBAL, then BUNGEE. Without settings, the listing is exactly LOCAL and the GLOBAL and BUNGEE reads are empty. A "NULL" holder is excluded from the per-source read as well as from the merge.

@@ -3,7 +3,9 @@
  * supplied, file-backed when the settings are null. User and group storage follow that choice.
  * Local permissions always come from a flat file, and global and bungee permission storages are
  * created only when MySQL settings are present. The getters copy the loaded records into arrays,
- * sorting groups by sort id and merging permissions from every registered source.
+ * sorting groups by sort id and merging permissions from every registered source in the fixed
+ * order local, global, bungee. Permissions can also be read from a single source, and the
+ * configured sources can be listed in that same order.
  */
 package me.LannoRen.UltraPermissions.migration.uperms2migration.storage;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.LannoRen.UltraPermissions.UltraPermissions;
 import me.LannoRen.tplv35.legacy.Module;
@@ -25,7 +28,8 @@
     private GroupDataStorage groupDataStorage;
     /**
      * Holds only LOCAL without settings and all three types with them, so getPermissions reads
-     * exactly the sources that were configured.
+     * exactly the sources that were configured. Backed by a LinkedHashMap, so iteration follows
+     * insertion order: LOCAL, then GLOBAL, then BUNGEE.
      */
     private HashMap<SaveType, PermissionDataStorage> permissionDataStorages;
     private PermissionDataStorage localPermissionStorage;
@@ -48,7 +52,8 @@
             this.groupDataStorage = new GroupDataStorage(new FlatFile("GroupDataStorage.dat", UltraPermissions.tc));
         }
 
-        this.permissionDataStorages = new HashMap<>();
+        // Insertion order is the merge order used by getPermissions and getPermissionSources.
+        this.permissionDataStorages = new LinkedHashMap<>();
         // Local permissions use a flat file whether or not MySQL settings are given.
         this.localPermissionStorage = new PermissionDataStorage(new FlatFile("PermissionDataStorage.dat", UltraPermissions.tc), SaveType.LOCAL);
         this.permissionDataStorages.put(SaveType.LOCAL, this.localPermissionStorage);
@@ -86,12 +91,37 @@
     public UnmigratedPermission[] getPermissions() {
         ArrayList<UnmigratedPermission> permissionList = new ArrayList<>();
 
-        // HashMap iteration order is unspecified, so the merged result has no guaranteed order by
-        // source.
+        // The map keeps insertion order, so the merged result always lists local permissions
+        // first, then global, then bungee.
         for(PermissionDataStorage storage : this.permissionDataStorages.values()) {
             permissionList.addAll(storage.getData());
         }
 
+        return filterPermissions(permissionList);
+    }
+
+    /**
+     * Returns the permissions of a single source, filtered like the merged result. A source that
+     * was not configured gives an empty array.
+     */
+    public UnmigratedPermission[] getPermissions(SaveType type) {
+        PermissionDataStorage storage = this.permissionDataStorages.get(type);
+        if(storage == null) {
+            return new UnmigratedPermission[0];
+        }
+
+        return filterPermissions(new ArrayList<>(storage.getData()));
+    }
+
+    /**
+     * Returns the configured permission sources in merge order: always LOCAL, followed by GLOBAL
+     * and BUNGEE when MySQL settings were given.
+     */
+    public SaveType[] getPermissionSources() {
+        return this.permissionDataStorages.keySet().toArray(new SaveType[this.permissionDataStorages.size()]);
+    }
+
+    private UnmigratedPermission[] filterPermissions(ArrayList<UnmigratedPermission> permissionList) {
         UnmigratedPermission[] result = permissionList.toArray(new UnmigratedPermission[permissionList.size()]);
 
         // Removes null entries and any entry whose holder is the text "null" in any letter case,
